The coupon list goes stale after the user follows a coupon's "use" button to the shop page and then comes back. A coupon spent there still shows as available until the user pulls to refresh by hand. The list should reload by itself when the user returns from a shop page opened from this screen. Coming back from anywhere else should not trigger a reload.

Today, tapping the use button on a row runs the tag's MyCouponModel through LoginChecker.check. In onAction it calls Navigation.openShopIntroduce with the introduce info, usage URL and area. After that the activity does nothing more. When the user returns, couponList, page and the adapter are exactly as they were. Only a pull-down, which goes through onConfirm into loadData(0), or a tap on the empty view fetches fresh data. Using a coupon is the one action on this screen that is likely to change what the server returns. So a stale list right after it is the most visible gap.

I want a reload only after that specific navigation. I will add a boolean field that is set inside onAction, just before Navigation.openShopIntroduce. Then I override onRestart: if the flag is set, it clears the flag and calls loadData(0). I considered onResume, but it also fires during the first start, right after onCreate has already called loadData(0). That would send a duplicate request. onRestart only runs after the activity has been stopped, which is what happens when the shop page covers it. I also considered reloading on every return. But the copy button, and things like the notification shade or a login screen opened by LoginChecker, would then refetch and jump the list back to page 1 for no reason. Setting the flag inside onAction rather than before the login check means a cancelled login never arms it.

Take a user who has loaded three pages, so page is 4 and couponList holds 60 entries. They open a shop and come back. Under the present lines nothing happens: page stays 4 and the used coupon is still in the list. Under the new lines, onRestart sees the flag and calls loadData(0). That sets page to 1, hides the empty view and shows the spinner. On success the list is cleared and refilled with the first page, page becomes 2, and setHasMore is recomputed from the reply size. If that page has under 20 coupons, load-more turns off. If the user only copies a code and switches to another app and back, the flag is false and the list keeps its 60 entries and page 4.

Edge cases: the flag is cleared before loadData runs, so a failed reload leaves it false. A later return does not retry, and the user can still pull to refresh. Each successful reload also clears the cached coupon-message count and posts the KEY_EVENT_ACTION_NEW_MSG event again. That is harmless, since the count is already zero. The onSuccess and onFailure paths already drop replies once isFinishing() is true, so a reload that races with closing the screen is safe. I declare the override public so it compiles whether BaseActivity widens onRestart or not, as it does for onCreate. MineFragment still launches the screen through start(activity) unchanged.

A test should pin down three things. Opening a shop page and returning triggers exactly one request for page 1 and replaces the list. Returning after only copying a code triggers no request. The first launch still makes a single request.

@@ -70,6 +70,11 @@
      * failed load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Set when a coupon's shop page is opened, so the list is reloaded from page 1 once the user
+     * comes back and a coupon used there no longer shows as available.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyCouponActivity.class));
@@ -241,6 +246,7 @@
                         LoginChecker.check("MyCouponActivity", new LoginChecker.ActionCallback() {
                             @Override
                             public void onAction() {
+                                reloadOnReturn = true;
                                 Navigation.openShopIntroduce(MyCouponActivity.this, introduceInfo, couponModel.getUsageUrl(), couponModel.getArea());
                             }
                         });
@@ -253,6 +259,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from a shop page: the coupon may have been used there, so fetch the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(0);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ActivityTransition.exitToRight(this);
